A ping holds each coordinate twice, as text and as a number, but setting one form through its setter leaves the other untouched. A ping built empty and given only text coordinates still reports 0.0 for its numeric latitude and longitude, so distances worked out from it are wrong. One given only numbers has no text, so it cannot be turned into a map point. Setting either form should bring the other along. Existing text that already stands for the same number should stay exactly as written, and text that is not a number must still be accepted, with the number reading 0.0.

The class keeps latitude and longitude in two forms, a String and a double. The constructor that takes a Location copies both, so a ping born from a fix is consistent. The four coordinate setters are plain assignments: setLatitude writes the text only, setLatitudeDouble writes the number only, and the longitude pair does the same. The comment on the latitude field admits it, telling callers to update both to keep them equal. That is a rule nothing enforces, and forgetting it produces no error at the point of the mistake.

The two forms have different readers, which turns the gap into a bug. TripMetricsCalculator takes getLatitudeDouble and getLongitudeDouble, while TripDAO parses the text from getLongitude when it fills its long_double value, and toLatLng reads the text as well. The TripPoint class in the net model package starts from an empty SinglePing, so at least one path depends on setters or direct field writes. Whether it fills both forms still has to be checked, but the class should not make that matter.

Take an empty ping and call setLatitude("53.3"). Today the text is "53.3" and latitudeDouble stays 0.0, so any distance taken from the number starts on the equator. With the setter deriving the number, latitudeDouble becomes 53.3. In the other direction, setLongitudeDouble(-6.25) on an empty ping leaves longitude null today, and parsing that null throws a NullPointerException. Afterwards longitude reads "-6.25" and parses to the value that was set.

I could drop one of the two fields and compute it on demand in the getter. That would be tidier, but latitude, latitudeDouble, longitude and longitudeDouble are all public, so other code may read or write them directly. Pointing toLatLng at the doubles is another option, but it only moves the dependence to the other form, and it would quietly yield a point at 0.0, 0.0 for a ping without a fix where today it fails. Keeping both fields and making the setters responsible for the pair repairs the cause and leaves every signature alone.

Going from text to number needs care because the setters accept anything today, including null. Letting Double.parseDouble throw inside setLatitude would make a harmless call fail, so text with no number in it has to be tolerated. For null, or something like "53,3" with a comma, I store the text as given and set the number to 0.0, the value an empty ping already carries. Leaving the earlier number in place would be worse, since the ping would then pair a new text with the previous position.

Going from number to text has a subtler trap. If setLatitudeDouble always rewrote the text, a caller that sets "53.30" and then 53.3 would find "53.3" afterwards, and since the text is probably stored and sent elsewhere, I don't want its spelling to shift for no reason. So the existing text is parsed first and kept when it equals the new number. Only when it is missing, unparseable or different does String.valueOf supply a new one. Callers that already follow the old rule and set matching values in either order therefore end up with the same pair as now.

Zero deserves separate treatment. A latitude of 0.0 is a real place, so setLatitudeDouble(0.0) on an empty ping must produce the text "0.0". If missing text were simply treated as 0.0 in the comparison, it would count as already equal and the text would stay null. For that reason the parsing step reports the absence of a number as null, and only the text setters turn that into 0.0.

Some behaviour does change visibly. When a caller sets two forms that disagree, the later call now wins for both, where today each keeps its own value. A caller that sets null text and then the number 0.0 ends up with "0.0" instead of null. I think that follows from asking for a coordinate of zero, but any code that copies pings without a fix field by field should be checked for this. Setting a number and then null text also brings the number back to 0.0.

Direct writes to the public fields still bypass all of this, and I can't prevent that without breaking access. The field comment should say so, because its present advice about updating both through the setters stops being true. The class header should also state that the setters keep the forms in step.

Tests should pin both directions for both axes, since the longitude code mirrors the latitude code and a slip between them is easy to make. Beyond "53.3" and -6.25, they should cover "53.30" surviving a set of 53.3, a differing number replacing old text, 0.0 on an empty ping giving "0.0", and null or "53,3" being accepted with the number at 0.0 even after an earlier valid value.

@@ -4,7 +4,8 @@
  * constructor copies the coordinates twice, as strings and as doubles. It copies accuracy, bearing
  * and speed only when the Location reports them, and it starts every ping with status "pending".
  * Distance, bearings, cumulative distance, time and time since last ping are left at zero for
- * callers to set. toLatLng reads the string coordinates, not the double ones.
+ * callers to set. toLatLng reads the string coordinates, not the double ones. The coordinate
+ * setters keep the two forms in step, whichever of them a caller sets.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -42,8 +43,8 @@
     public float initialBearing;
     public int isFastest;
     /**
-     * Kept next to latitudeDouble; the setters change one without the other, so callers must
-     * update both to keep them equal.
+     * Kept next to latitudeDouble; setLatitude and setLatitudeDouble each update both, but a
+     * direct write to either field leaves the other as it was. The longitude pair works alike.
      */
     public String latitude;
     public double latitudeDouble;
@@ -313,19 +314,37 @@
         this.isFastest = isFastest;
     }
 
+    /**
+     * Also sets latitudeDouble: "53.3" gives 53.3, and text without a number, null included,
+     * gives 0.0.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeDouble = coordinateValue(latitude);
+    }
+
+    /**
+     * Also sets latitude, unless its text already stands for the same number.
+     */
     public void setLatitudeDouble(double latitudeDouble) {
+        this.latitude = coordinateText(this.latitude, latitudeDouble);
         this.latitudeDouble = latitudeDouble;
     }
 
+    /**
+     * Also sets longitudeDouble: "-6.25" gives -6.25, and text without a number, null included,
+     * gives 0.0.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeDouble = coordinateValue(longitude);
+    }
+
+    /**
+     * Also sets longitude, unless its text already stands for the same number.
+     */
     public void setLongitudeDouble(double longitudeDouble) {
+        this.longitude = coordinateText(this.longitude, longitudeDouble);
         this.longitudeDouble = longitudeDouble;
     }
 
@@ -384,6 +403,37 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns null when the text is null or not a number, so that a missing coordinate stays
+     * apart from a real 0.0.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double coordinateValue(String text) {
+        Double value = parseCoordinate(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Keeps the current text when it already equals the value, so "53.30" survives a set of 53.3.
+     */
+    private static String coordinateText(String current, double value) {
+        Double currentValue = parseCoordinate(current);
+        if (currentValue != null && currentValue == value) {
+            return current;
+        }
+        return String.valueOf(value);
     }
 
     /**
